The add-connected-account screen always shows both intro image slots, the process image at the top and the transfer-service image in the footer. It does this even when the loaded data carries no image for one of them. The result is an empty gap above or below the service list. If a later load drops an image that an earlier load had, the old picture may also stay on screen. When the data has no image for a slot, that slot should be hidden. If a later load brings an image again, the slot should come back.

Today, when the resource status ordinal is 0 and the AssociateShowBean is present, the observer finds iv_top in the activity's top view and iv_bot in footView. It passes getAssociateProcessIntroImage() and getTransferServiceIntroImage() straight to ImageViewExtKt.load with the same fixed trailing arguments. There is no check on the value. A null or empty string still goes to the loader, and both image views keep whatever visibility they had before.

That is the gap. The two intro images are optional content. A configuration without a transfer-service intro image is quite plausible, for example an account type that has nothing to promote in the footer. In that case iv_bot stays in the layout. It probably has a fixed or wrap height with a placeholder background, so the page shows a blank band. Whether the loader clears an old drawable when given an empty source depends on the extension. If it does not, a second emission of associateShowLiveData2 that drops the image leaves the previous picture up. The observer is written for repeated emissions: it clears serviceList and selectedServices first so the rows are replaced. The images should behave the same way.

What I want is simple. If the URL is empty, the view becomes GONE and nothing is loaded. Otherwise the view is made VISIBLE and loaded exactly as now. Setting VISIBLE on the non-empty branch matters. Without it, a slot hidden by one emission would never reappear on a later one. GONE is better than INVISIBLE because the point is to remove the gap, not just the picture.

Both call sites need the same logic, so I put it in a small private static helper that takes the ImageView and the URL. The two load lines then become two helper calls. The null check on footView and the Intrinsics checks on the found views stay where they are, because they are about the views existing, not about the data. I use TextUtils.isEmpty from the Android SDK. It treats null and "" alike, which saves writing two comparisons. The helper keeps the existing load argument list unchanged (0, 0, false, false, 0, false, false), so images that do load look the same as before. I assume the two getters return strings, which their names strongly suggest. If the loader's second parameter is a general type, a String still fits.

I considered hiding the views once, up front, based on an earlier check. I also considered leaving visibility to the layout and only skipping the load. Skipping the load alone keeps the gap. A one-time decision fails on re-emission, so the visibility has to be set on every emission and in both directions. I also leave a whitespace-only URL treated as present. TextUtils.isEmpty does not trim, and deciding that such a value is invalid is not this screen's job.

Two examples. Say a bean has a non-empty process image and an empty transfer-service image. Today, iv_top loads the URL, iv_bot gets load called with "" and stays visible as an empty block under the list. With the helper, iv_top is set VISIBLE and loads as before, while iv_bot becomes GONE and the footer collapses to its other content. Now say a second emission carries a transfer-service URL. Today that just loads into the still-visible iv_bot. With the helper, iv_bot is set back to VISIBLE and then loaded, so the slot returns.

Nothing else in the observer changes. The serviceList rebuild, the ids -1 and -2 for the points and consultation rows, the copy into selectedServices, the clearing when transferAllowed is false and the final setList call are all untouched. The class header comment says the observer loads both intro images, so I extend it to say that a slot with no image is hidden. I also give the helper a short comment explaining why it sets visibility both ways.

A test should drive onChanged with a success resource whose bean has an empty or null image and check that the matching ImageView ends up GONE. It should then send a second emission with a URL and check that the view is VISIBLE again. It should also confirm that a bean with both URLs leaves both views visible.

@@ -1,7 +1,8 @@
 /*
  * Observes the load result for the add-connected-account screen and fills the page from the
  * AssociateShowBean when the status ordinal is 0 and data is present. It loads the top and bottom
- * intro images, then rebuilds serviceList from a points row, a consultation-count row and each
+ * intro images, hiding either slot when the bean carries no image for it and showing it again when
+ * a later emission does, then rebuilds serviceList from a points row, a consultation-count row and each
  * special service. A full copy is kept in selectedServices. When transferAllowed is false the
  * shown list is emptied, which matches the toggle in CheckToggleListener, and then the adapter
  * receives serviceList. Other statuses and null data leave the screen as it was.
@@ -9,6 +10,7 @@
 package account.associate;
 
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +46,7 @@
             if (associateShowBean != null) {
                 ImageView imageView = (ImageView) activity2.getTop().findViewById(R.id.iv_top);
                 Intrinsics.checkNotNullExpressionValue(imageView, "top.iv_top");
-                ImageViewExtKt.load(imageView, associateShowBean.getAssociateProcessIntroImage(), 0, 0, false, false, 0, false, false);
+                loadIntroImage(imageView, associateShowBean.getAssociateProcessIntroImage());
                 View footView = activity2.footView;
                 // footView is set later; fail if it was never initialized
                 if (footView == null) {
@@ -53,7 +55,7 @@
                 }
                 ImageView imageView2 = (ImageView) footView.findViewById(R.id.iv_bot);
                 Intrinsics.checkNotNullExpressionValue(imageView2, "footView.iv_bot");
-                ImageViewExtKt.load(imageView2, associateShowBean.getTransferServiceIntroImage(), 0, 0, false, false, 0, false, false);
+                loadIntroImage(imageView2, associateShowBean.getTransferServiceIntroImage());
                 // Both lists are cleared first, so a repeated emission replaces the rows instead
                 // of adding to them.
                 activity2.serviceList.clear();
@@ -89,4 +91,16 @@
             }
         }
     }
+
+    // Loads url into imageView, or hides the view when there is no image so the page keeps no
+    // empty gap and no stale picture from an earlier emission. Visibility is set both ways so a
+    // slot hidden once comes back when a later emission carries an image again.
+    private static void loadIntroImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageViewExtKt.load(imageView, url, 0, 0, false, false, 0, false, false);
+    }
 }
